Correcting a digit in the middle of the amount throws the cursor to the end of the field, so the next keystroke lands in the wrong place. The cursor should stay beside the digit just typed or deleted; edits at the end should behave as now.

After each edit the field holds freshly formatted text, and the cursor is then placed from the length of that text alone: the else branch calls setSelection(formatted.length()). Nothing remembers where the edit happened, because onTextChanged is empty. Someone fixing one digit inside the number therefore has to move the cursor back after every keystroke.

A raw offset is no good as a memory, since grouping separators come and go when the amount is reformatted. The digits to the right of the edit are steadier, so I count those in onTextChanged, starting at start + count, and look for the same spot in formatted. I prefer that to reading the field's selection in afterTextChanged: when the whole text is set from code, the changed range reaches the end, the count is zero and the existing placement stands, whereas the selection at that moment is probably not at the end.

Take "$12.34" with a 5 typed after the 1. The text comes out as "$152.34" and the cursor now goes to 7, the end. With three digits counted behind the edit, it goes to 3, right after the 5. Deleting the 2 from "$12,345.67" gives "$1,345.67"; the cursor goes to 9 today and to 2 with the change. That second position is before the comma on purpose: behind it, the next backspace would only remove a separator that formatting puts straight back.

Leading zeros can vanish, so the count may exceed the digits that remain. Deleting the 1 from "$1,000.00" counts five, while "$0.00" has three; the search then stops at the leftmost digit, position 1, and never goes out of range. The new placement comes before the listener is added back, as the present one does. Tests should pin down these three cases, plus typing at the end and replacing the whole text, both of which must keep the placement they have today. SelnoMexFragment constructs the watcher with the view model and the input field, and that constructor call needs no change.

@@ -26,6 +26,9 @@
     @NonNull
     public final CttTextInputEditText amountField;
 
+    // Number of digits to the right of the latest edit, used to put the cursor back.
+    private int digitsAfterEdit;
+
     public CurrencyTextWatcher(@NonNull SelnoMexViewModel viewModel, @NonNull CttTextInputEditText amountField) {
         this.viewModel = viewModel;
         this.amountField = amountField;
@@ -38,7 +41,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        digitsAfterEdit = 0;
+        for (int i = start + count; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digitsAfterEdit++;
+            }
+        }
     }
 
     @Override
@@ -66,6 +74,19 @@
             else {
                 amountField.setSelection(formatted.length());
             }
+            // After an edit inside the number, keep the same digits to the right of the cursor and
+            // stay before a separator, so that the next backspace removes a digit.
+            if (digitsAfterEdit > 0) {
+                int cursor = 0;
+                int remaining = digitsAfterEdit;
+                for (int i = formatted.length() - 1; i >= 0 && remaining >= 0; i--) {
+                    if (Character.isDigit(formatted.charAt(i))) {
+                        cursor = remaining > 0 ? i : i + 1;
+                        remaining--;
+                    }
+                }
+                amountField.setSelection(cursor);
+            }
             amountField.addTextChangedListener(this);
             final MutableLiveData<Boolean> amountValidLiveData = viewModel.amountValid;
             final MutableLiveData<Boolean> amountZeroLiveData = viewModel.amountZero;
